An incident report records four notifications (parent, director, other agency, regulatory authority), each as a value plus a separate time. Nothing ties the two halves together. A screen can easily save that the director was told and never store when, and nothing in the report can say which notifications are in that state. Callers should be able to record a notification and its time in a single step. They should also be able to ask the report which notifications have a value but no time, so a form can prompt for them before submitting. Existing getters and setters must behave exactly as they do now.

Today the report holds each notification as two independent strings: parentNotified with parentNotifiedDateTime, directorNotified with directorNotifiedDateTime, and the same pattern for otherAgency and regulatoryAuthority. The field comment says this outright: the setters are independent, so one can be set without the other. The class comment adds that any consistency between related fields is up to callers. So a screen that fills in "director notified" and forgets the time produces a report that looks complete but is missing half of a required fact.

The need comes from the shape of the data, not from a bug in any one setter. Each setter correctly writes its one field. What is missing is any way to treat the pair as a unit, either when writing it or when checking it afterwards. Incident forms usually care more about when someone was told than about the bare fact, so a value without a time is the case worth catching.

I want two small things. The first is a recording method per notification that sets the value and the time in one call, so a caller that has both cannot store only one by accident. The second is a query that lists which notifications have a value but no time. A form can use that list to prompt the user, and an upload step can use it to decide whether to warn.

One alternative the code suggests is to make each setter also clear or touch the matching time. I reject it. The report activity and the upload target both use the plain accessors today, and the activity fills fields one at a time from edit texts. Changing setter behaviour would silently alter what those callers store. Another option is validating inside the setters and throwing, but nothing else in this class validates, and a half-filled report is a legitimate intermediate state while a user is still typing. So the plain getters and setters stay untouched. The new recorders are purely additive: recordParentNotified, recordDirectorNotified, recordOtherAgencyNotified and recordRegulatoryAuthorityNotified. They write exactly what they are given, nulls included, with no checks. That keeps them in line with the rest of the class.

For the query, I name it findUntimedNotifications rather than giving it a get prefix. The entity is probably serialised by a mapper that reads bean-style getters as properties in at least one path, and a get-prefixed method could then surface as an extra stored property. Avoiding the prefix keeps the stored shape as it is. It returns a fresh ArrayList each time, never null, so callers can iterate without a null check. That needs java.util.ArrayList imported alongside the existing List import.

The entries are the value field names, "parentNotified", "directorNotified", "otherAgency" and "regulatoryAuthority", always in that order. Using field names rather than display text keeps the entity free of any UI wording. A screen can map them to its own labels.

The absent test is deliberate. A value or time counts as absent when it is null or trims to empty, through a private static isAbsent helper. Edit texts commonly hand back an empty string rather than null, so treating only null as absent would miss the most likely real case. A notification is listed only when its value is present and its time is absent. A time with no value is not listed. That state is odd, but it does not mean someone was told without a record of when, and listing it would blur the one question the method answers.

Here is one example. Take parentNotified "By phone" with parentNotifiedDateTime null, directorNotified "In person" with directorNotifiedDateTime "12/03 10:15", and the other two pairs left unset. Under the present lines there is no way to ask the report anything, and a caller would have to compare eight fields itself. With the new lines, findUntimedNotifications returns a one-element list holding "parentNotified". A second example is otherAgency "Police" with otherAgencyDateTime "  ", everything else null. That gives ["otherAgency"], because the whitespace time counts as absent. A freshly constructed InjuryEntity gives an empty list, since every value is null.

Comments need mending where they would become incomplete. The class comment says consistency is up to callers, which stays true, but I extend it to mention the combined recording and the listing. The notification field comment says the setters are independent. That also stays true, so I qualify it to say the plain setters are independent while the record methods set both at once. The per-method docs on the recorders say plainly that they set both fields together and check nothing.

A test should pin down four things. Each recorder sets both fields to exactly the given strings, including null. A new entity yields an empty list. Value-without-time pairs appear in the fixed order, with whitespace-only times treated as missing. A time without a value does not appear. It should also confirm that the returned list is a new instance, so clearing it leaves a second call unaffected, and that the existing getters still return the raw stored strings after a recorder call.

@@ -3,11 +3,13 @@
  * done, who was notified and when, and who signed. Nearly every value is a string held exactly as
  * set, with no parsing or validation; only the two yes/no answers are booleans and the affected
  * people are a list. Getters and setters are plain field access, so any consistency between
- * related fields is up to callers.
+ * related fields is up to callers. To help with that, each notification can also be recorded
+ * together with its time in one call, and notifications left without a time can be listed.
  */
 package au.com.dortelio.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** An injury/incident report of a child. */
@@ -54,8 +56,9 @@
      */
     private String actionTakenDetails;
     /**
-     * Each notification has a value string and a matching DateTime string; the setters are
-     * independent, so one can be set without the other.
+     * Each notification has a value string and a matching DateTime string; the plain setters are
+     * independent, so one can be set without the other. The record methods set both of a pair in
+     * one call, and findUntimedNotifications lists values that still lack a time.
      */
     private String parentNotified;
     private String parentNotifiedDateTime;
@@ -245,6 +248,22 @@
         this.directorNotifiedDateTime = directorNotifiedDateTime;
     }
 
+    /**
+     * Sets parentNotified and parentNotifiedDateTime together; neither value is checked.
+     */
+    public void recordParentNotified(String parentNotified, String dateTime) {
+        this.parentNotified = parentNotified;
+        this.parentNotifiedDateTime = dateTime;
+    }
+
+    /**
+     * Sets directorNotified and directorNotifiedDateTime together; neither value is checked.
+     */
+    public void recordDirectorNotified(String directorNotified, String dateTime) {
+        this.directorNotified = directorNotified;
+        this.directorNotifiedDateTime = dateTime;
+    }
+
     public String getOtherAgency() {
         return otherAgency;
     }
@@ -277,6 +296,22 @@
         this.regulatoryAuthorityDateTime = regulatoryAuthorityDateTime;
     }
 
+    /**
+     * Sets otherAgency and otherAgencyDateTime together; neither value is checked.
+     */
+    public void recordOtherAgencyNotified(String otherAgency, String dateTime) {
+        this.otherAgency = otherAgency;
+        this.otherAgencyDateTime = dateTime;
+    }
+
+    /**
+     * Sets regulatoryAuthority and regulatoryAuthorityDateTime together; neither value is checked.
+     */
+    public void recordRegulatoryAuthorityNotified(String regulatoryAuthority, String dateTime) {
+        this.regulatoryAuthority = regulatoryAuthority;
+        this.regulatoryAuthorityDateTime = dateTime;
+    }
+
     public String getAdditionalNotes() {
         return additionalNotes;
     }
@@ -339,4 +374,31 @@
     public void setAffected(List<String> affected) {
         this.affected = affected;
     }
+
+    /**
+     * Names the notifications that have a value but no time, in the order parentNotified,
+     * directorNotified, otherAgency, regulatoryAuthority. A value or time that is null or only
+     * whitespace counts as absent; a time without a value is not listed. Returns a new list,
+     * empty when every recorded notification has its time.
+     */
+    public List<String> findUntimedNotifications() {
+        List<String> result = new ArrayList<>();
+        if (!isAbsent(parentNotified) && isAbsent(parentNotifiedDateTime)) {
+            result.add("parentNotified");
+        }
+        if (!isAbsent(directorNotified) && isAbsent(directorNotifiedDateTime)) {
+            result.add("directorNotified");
+        }
+        if (!isAbsent(otherAgency) && isAbsent(otherAgencyDateTime)) {
+            result.add("otherAgency");
+        }
+        if (!isAbsent(regulatoryAuthority) && isAbsent(regulatoryAuthorityDateTime)) {
+            result.add("regulatoryAuthority");
+        }
+        return result;
+    }
+
+    private static boolean isAbsent(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
